The magazine list test only checks the zone label and colour of the two seeded magazines. Every magazine a test adds gets a blank zone and one fixed colour, so nothing shows that an added magazine's own zone and colour reach its row. The test should cover an added magazine with a zone and colour of its own.

Today `addMagazine(id, title)` always sets `zone` to "" and `zone_color` to "#81C784". `magazinesListShowsCoversAndZonesPagesAndOpensDetail` checks the zone text and background only on rows 0 and 1. Those are the seeded "Morning Markets" (TRAVEL, #E57373) and the seeded PEOPLE magazine (#64B5F6). So the list's zone handling is pinned down only against fixed seed data. If the adapter ignored per-item data for added rows, no test here would notice. The helper also cannot build a magazine with a zone at all.

I want the helper to take a zone and a colour. I'll add an overload `addMagazine(id, title, zone, zoneColor)`. The existing two-argument form delegates to it with "" and "#81C784", so every current call behaves as before. Mutating the returned magazine after the call would be the other option. That would change its fields after it is already in the Store, outside the monitor the helper holds while adding. Setting the fields before the synchronized add keeps the Store untouched until the magazine is complete.

In the list test, the first added magazine, id 100 "Issue 0", gets zone "Night life" and colour "#FFB74D". The rest are added as before. The list reaches 12 rows, the ten added plus the existing ones, so two magazines are seeded. Because the added ones are appended, row 2 is id 100. The seeded zone "Travel" shows as "TRAVEL" in the list, so the added zone "Night life" should show as "NIGHT LIFE". Its background ColorDrawable should carry Color.parseColor("#FFB74D") rather than the fixed "#81C784". Under the present helper, that row would show "" on "#81C784".

The new row is read before the scroll to the end. That scroll and the later checks (12 rows, and row 0 opening magazine "1") still hold. Ids 100 to 109 and the ten-row first page are unchanged. tearDown still removes the magazine, because the overload records it in `addedMagazines`. `magazineCommentsListAddEmptyCheckAndCountOnDetail` and the paging test keep the two-argument form.

@@ -211,8 +211,10 @@
     @Test
     public void magazinesListShowsCoversAndZonesPagesAndOpensDetail() {
         // Ten magazines with ids 100 to 109, appended after the seeded ones, so the first page is
-        // full.
-        for (int i = 0; i < 10; i++) addMagazine(100 + i, "Issue " + i);
+        // full. The first of them has its own zone, in lower case as the seeded zones are, and
+        // its own colour.
+        addMagazine(100, "Issue 0", "Night life", "#FFB74D");
+        for (int i = 1; i < 10; i++) addMagazine(100 + i, "Issue " + i);
         RecyclerView list = (RecyclerView) tab(2).findViewById(R.id.rc_magazine);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
@@ -225,6 +227,11 @@
         assertEquals(0.75f, ((SimpleDraweeView) first.findViewById(R.id.iv_magazine)).getAspectRatio(), 0.001f);
         assertEquals("PEOPLE", text(second, R.id.tv_magazine_zone));
         assertEquals(Color.parseColor("#64B5F6"), ((ColorDrawable) second.findViewById(R.id.tv_magazine_zone).getBackground()).getColor());
+        // Row 2 is the first added magazine: its zone shows in capitals on its own colour.
+        View added = row(list, 2);
+        assertEquals("Issue 0", text(added, R.id.tv_magazine_title));
+        assertEquals("NIGHT LIFE", text(added, R.id.tv_magazine_zone));
+        assertEquals(Color.parseColor("#FFB74D"), ((ColorDrawable) added.findViewById(R.id.tv_magazine_zone).getBackground()).getColor());
 
         list.scrollBy(0, 20000);
         // The next page brings the list to twelve rows, the ten added plus the Store's existing
@@ -509,11 +516,19 @@
      * Appends a magazine with a 600×600 cover, a blank zone and a fixed zone colour.
      */
     private Store.Magazine addMagazine(int id, String title) {
+        return addMagazine(id, title, "", "#81C784");
+    }
+
+    /**
+     * Appends a magazine with a 600×600 cover and the given zone and zone colour.
+     */
+    private Store.Magazine addMagazine(int id, String title, String zone, String zoneColor) {
         Store.Magazine m = new Store.Magazine();
         m.magazine_id = id;
         m.title = title;
-        m.sub_title = m.description = m.zone = "";
-        m.zone_color = "#81C784";
+        m.sub_title = m.description = "";
+        m.zone = zone;
+        m.zone_color = zoneColor;
         m.cover = store().img("magazine-" + id + ".png", 600, 600);
         synchronized (store()) {
             store().magazines.add(m);
